The pastoral staff list can show the wrong icons and pictures. When a row is reused for another person whose role or sex code is unknown, the row keeps the icon of whoever it showed before. A person with no stored picture path or name triggers a request for a nonsense address, and the old avatar can stay in the row. A missing role or sex code crashes the whole list. Each row should show only what belongs to its own person, and missing data should leave that part of the row empty.

Today `convert` does four things for each row. It sets the name and builds an avatar URL by joining the server_url string, `getPicPath()`, the file separator and `getPicName()`, then hands that URL to Picasso with a `RoundedTransform(10, 0)`. It then switches on `getRoleType()` to pick a role icon and on `getUserSex()` to pick a sex icon. The comments above both switches say plainly that any other code leaves the view "as it was" or "unchanged".

That wording is the problem. In a list adapter the views held by the `ViewHolder` are recycled. A row that showed someone with role "2" and is then reused for someone with role "7" keeps `icon_mushi`, because the default branch does nothing. The same happens with the sex icon. Any person with an unexpected code inherits the icons of whichever row was scrolled away last, so the list shows wrong information about real people. The fix belongs to the adapter, because its job is to turn one `PastoralEntity` into one row.

The avatar has a related problem. If `getPicPath()` or `getPicName()` returns null, Java string concatenation turns it into the text "null". A person with path "upload" and no picture name produces server_url + "upload" + "/" + "null", and Picasso asks the server for that address. The view keeps the previous person's avatar until the request fails. If the request for the previous person is still running, it can even land in this row afterwards, because nothing cancels it.

The third problem is a crash. A switch on a `String` calls `hashCode()` on the value, so a null `getRoleType()` or `getUserSex()` throws a NullPointerException out of `convert`, and the list fails to draw. A null guard alone would not solve the recycling problem. What is needed is a rule for every row: every visible part is set from this entity, and missing or unknown data gives an empty image.

I could add a `setImageDrawable(null)` call to each default branch and leave the switches inline. That would fix the stale icons but not the null crash, and `convert` would keep growing. I prefer to pull the decisions out into small helpers. `roleIcon` and `sexIcon` map a code to a drawable id and return 0 for null or anything unknown. `setIcon` either sets that resource or clears the view when the id is 0. `bindAvatar` handles the picture. `convert` then reads as three bindings, and each mapping keeps the comment describing it.

The code tables stay exactly as they are. "0" and "1" both map to `icon_huizong`. "2", "3" and "4" map to `icon_mushi`, `icon_tonggong` and `icon_chuandao`. "0" maps to `sex_man` and "1" to `sex_woman`. In `roleIcon` I let "0" fall through to "1", since they share an icon. No code is trimmed or case-folded, so a value such as " 2" still counts as unknown, just as it does now.

For unknown codes I clear the drawable rather than hide the view. Hiding with GONE could shift the layout of the row around the name and avatar, and I would rather not depend on how layout_item_jmtg arranges them. An empty ImageView keeps its space, so rows stay aligned. This is a visible change: a person with an unknown code no longer shows whatever icon the view had before, including a fresh view's default image. That is the intent.

In `bindAvatar`, an empty or null path or name now means there is no address to ask for. The helper calls `Picasso.with(context).cancelRequest(view)` so that a pending load for the row's previous person cannot arrive late, and then clears the image. When both parts are present, it builds the URL exactly as before and makes the same Picasso call with the same transform and `fit()`. Picasso's `into` already replaces any earlier request for the same target, so valid avatars behave as before. I use `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. The empty-string case is included on purpose, because an empty picture name would otherwise produce a URL that ends in the separator.

Two examples. First, a recycled row last showed a person with role "2" and sex "0", and it is now bound to a person with role "5" and sex "1". Today the row shows `icon_mushi` and `sex_woman`. Afterwards it shows an empty role image and `sex_woman`. Second, a person has a null role type and a null picture name. Today `convert` throws a NullPointerException, after Picasso has already been asked for an address ending in "null". Afterwards the avatar and role images are empty, the sex icon follows the sex code, and no request goes out.

Some things stay as they are. The constructor still always uses layout_item_jmtg, `removeItem` is untouched, and the name binding is unchanged. The public surface of the class does not change, since the new helpers are private. I extend the header comment to describe the per-row rule. I also give `convert` a short doc comment, because the rule now lives there and the "as it was" and "unchanged" comments stop being true.

A test should pin down the mapping and the clearing. `roleIcon` should return the listed drawables for "0" to "4", and 0 for null, "", "5" and " 2". `sexIcon` should return `sex_man` and `sex_woman` for "0" and "1", and 0 otherwise. Binding an unknown-code entity into a holder whose views already carry icons should leave those views with no drawable. Binding an entity with a null picture name should make no Picasso load and should leave the avatar empty.

@@ -1,11 +1,14 @@
 /*
  * Binds pastoral staff into a CommonAdapter list using layout_item_jmtg, whatever layout id the
  * caller passes. Each item shows the user's name, a rounded avatar loaded by Picasso, a role icon
- * chosen from the role type string and a sex icon chosen from the sex string.
+ * chosen from the role type string and a sex icon chosen from the sex string. Every row is bound
+ * from its own entity only: an item without a picture path or name, or with a missing or unknown
+ * role or sex code, gets an empty image there instead of whatever a recycled row showed before.
  */
 package com.tallenor.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
@@ -27,6 +30,92 @@
         super(context, list, R.layout.layout_item_jmtg);
     }
 
+    /**
+     * Loads the rounded avatar of pastor into view. Without a picture path or name there is no
+     * address to ask the server for, so any request still pending for this recycled view is
+     * cancelled and the view is cleared.
+     */
+    private void bindAvatar(ImageView view, PastoralEntity pastor)
+    {
+        final String picPath = pastor.getPicPath();
+        final String picName = pastor.getPicName();
+        if (TextUtils.isEmpty(picPath) || TextUtils.isEmpty(picName))
+        {
+            Picasso.with(context).cancelRequest(view);
+            view.setImageDrawable(null);
+            return;
+        }
+        final String URL=context.getString(R.string.server_url) +picPath + File.separator + picName;
+
+        // 自定义边角
+        Picasso.with(context).load(URL).transform(new RoundedTransform(10, 0)).fit()
+                .into(view);
+    }
+
+    /**
+     * The role codes "0" and "1" share icon_huizong, while "2" to "4" each have their own icon;
+     * a missing or any other code gives 0.
+     */
+    private static int roleIcon(String roleType)
+    {
+        if (roleType == null)
+        {
+            return 0;
+        }
+        switch (roleType)
+        {
+        case "0":
+        case "1":
+            return R.drawable.icon_huizong;
+        case "2":
+            return R.drawable.icon_mushi;
+        case "3":
+            return R.drawable.icon_tonggong;
+        case "4":
+            return R.drawable.icon_chuandao;
+
+        default:
+            return 0;
+
+        }
+    }
+
+    /**
+     * The sex code "0" selects sex_man and "1" selects sex_woman; a missing or any other value
+     * gives 0.
+     */
+    private static int sexIcon(String userSex)
+    {
+        if (userSex == null)
+        {
+            return 0;
+        }
+        switch (userSex)
+        {
+        case "0":
+            return R.drawable.sex_man;
+        case "1":
+            return R.drawable.sex_woman;
+
+        default:
+            return 0;
+
+        }
+    }
+
+    /** Shows resId in view, or clears view when resId is 0. */
+    private static void setIcon(ImageView view, int resId)
+    {
+        if (resId == 0)
+        {
+            view.setImageDrawable(null);
+        }
+        else
+        {
+            view.setImageResource(resId);
+        }
+    }
+
 
     /**
      * Drops the item at position and notifies the list; a failing removal, such as one with an
@@ -45,6 +134,10 @@
         }
     }
 
+    /**
+     * Binds one row from item alone, so that no icon or avatar of a previously bound item
+     * survives in a recycled view.
+     */
     @Override
     protected final void convert(ViewHolder holder, Object item)
     {
@@ -52,53 +145,12 @@
         holder.setText(R.id.tv_item_name, pastor.getUserName());
 
         ImageView iv_header = (ImageView) holder.getView(R.id.iv_item_avatar);
-        final String URL=context.getString(R.string.server_url) +pastor.getPicPath() + File.separator + pastor.getPicName();
-
-        // 自定义边角
-        Picasso.with(context).load(URL).transform(new RoundedTransform(10, 0)).fit()
-                .into(iv_header);
+        bindAvatar(iv_header, pastor);
         
         ImageView iv_roletype=(ImageView) holder.getView(R.id.iv_item_roletype);
-        
-        // The role codes "0" and "1" share icon_huizong, while "2" to "4" each have their own
-        // icon; any other code leaves the role image view as it was.
-        switch (pastor.getRoleType())
-        {
-        case "0":
-            iv_roletype.setImageResource(R.drawable.icon_huizong);
-            break;
-        case "1":
-            iv_roletype.setImageResource(R.drawable.icon_huizong);
-            break;
-        case "2":
-            iv_roletype.setImageResource(R.drawable.icon_mushi);
-            break;
-        case "3":
-            iv_roletype.setImageResource(R.drawable.icon_tonggong);
-            break;
-        case "4":
-            iv_roletype.setImageResource(R.drawable.icon_chuandao);
-            break;
+        setIcon(iv_roletype, roleIcon(pastor.getRoleType()));
 
-        default:
-            break;
-
-        }
         ImageView sex=(ImageView) holder.getView(R.id.iv_item_sex);
-        // The sex code "0" selects sex_man and "1" selects sex_woman; any other value leaves the
-        // view unchanged.
-        switch (pastor.getUserSex())
-        {
-        case "0":
-            sex.setImageResource(R.drawable.sex_man);
-            break; 
-        case "1":
-            sex.setImageResource(R.drawable.sex_woman);
-            break;
-
-        default:
-            break;
-
-        }      
+        setIcon(sex, sexIcon(pastor.getUserSex()));
     }
 }
